The daily cards test restarts the device only once, with both the daily cards and the challenge reminder on. Nothing covers a restart while the challenge reminder is still off, so an unwanted alarm would go unnoticed. After each reminder fires, the test accepts any following alarm, whatever its time, and no check notices a reminder alarm set for a moment already past. Cover the restart with only the daily cards reminder on, make sure each restart really starts without the cards fetch alarm, and check that every reminder alarm keeps its chosen time and lies ahead.

The test walks a member through switching on the daily cards reminder, moving it to 10:15, switching on the challenge reminder, and then restarting the device. The restart is simulated by cancelling the alarms and broadcasting BOOT_COMPLETED. By then both reminders are on, so the only thing the boot receiver is ever asked to show is that it sets everything. A receiver that ignores the switches and always sets both alarms passes just as well as a correct one.

The second gap is in what happens once an alarm has fired. After the daily cards alarm fires, the test awaits "the next daily cards alarm" and takes whatever alarmOf finds for DailyCardsReceiver. The challenge reminder gets the same treatment. The time of day is checked when the alarms are first set and after the restart, but not for the alarms that the receivers set themselves, although those are what keep a daily reminder going.

The third gap is the date. The checks compare an hour and a minute, and the trigger is otherwise unexamined. Suppose the test runs at 14:00 and the app sets the alarm for 10:15 on the same day. The present comparison sees "10:15" and passes, yet Android delivers an alarm whose time is past almost at once, so the member gets the reminder in the afternoon. With a comparison against the current time as well, that case fails, while 10:15 tomorrow passes.

The best moment for the missing restart already exists in the flow. Right after the alarm has moved to 10:15, the daily cards reminder is on and the challenge reminder has not been touched; the comment that follows describes its switch as off at 18:00. Restarting there needs no extra navigation and no switching off, so I do not have to assume how the settings screen behaves when a reminder is turned off again.

A separate test method would read more cleanly, but it would need its own sign-in and its own walk through the settings, and the app probably keeps some state in static holders that another method in the same class would inherit. Staying inside the one journey avoids that question. The price is that a long method grows a little, which I offset by moving the restart itself out of it.

Two restarts mean the cancelling, the check that the manifest names DeviceBootReceiver, the permission grant and the broadcast would otherwise appear twice. I put them in a restart helper that takes the application and the shadow alarm manager. All existing checks in that stretch move along with it, including the one on the receiver names, so they now run on both restarts instead of one.

While doing that I notice a weak spot in the clearing. The present code cancels through cancelAlarms and cancelReminder and then confirms only that the daily cards alarm and the challenge alarm are gone. The cards fetch alarm is not confirmed. The plural in cancelAlarms suggests it goes too, but if it survived, the later wait for "the cards fetch alarm" would be met by the old one and would say nothing about the boot receiver. The helper therefore cancels that alarm through AlarmManager when it is still there, and asserts that none remains.

For the early restart I expect the daily cards alarm at 10:15, the cards fetch alarm, and no challenge reminder alarm. The order matters for the negative part. Asserting absence straight after the broadcast could pass simply because the receiver has not finished, so I first wait for the two alarms that must come, then let the main looper idle, and only then assert that ChallengeReminderReceiver has none. If the receiver does its challenge work on another thread, a very late alarm could still slip past, but waiting on the positive results first makes that much less likely.

The time checks go into one assertion, assertSetFor, which takes the expected time and the alarm. It compares the text from hourMinute and then requires the trigger to be later than System.currentTimeMillis(). I keep it separate from the waiting on purpose. A helper that waited until an alarm had the right time would quietly accept one that was first set wrongly and corrected later, which is looser than today. Only the change to 10:15 waits for the time, as it does now, because an alarm for the previously picked time exists at that point.

The first check builds its text by joining the hour and the unpadded minute, whereas hourMinute pads the minute to two digits. For 9:30 both give "9:30", so nothing changes for that value; they would differ only for something like 18:05, which the unpadded form writes as "18:5". Using hourMinute there as well removes a second, slightly different formatter from the test.

After a firing, the alarm found has to be a new one. Robolectric probably drops a one-shot alarm when it is fired, but the test should not lean on that. A small helper, alarmAfter, returns the receiver's alarm only when it is not the fired object, and null otherwise, so the wait continues until the receiver has set its own. If a receiver rescheduled the daily cards at 9:30, the present wait would be satisfied, while the stricter check fails with "10:15" expected and "9:30" found. For the challenge reminder the expected time is "18:00".

I deliberately do not require the following alarm to fall on the next calendar day. The test fires the alarms by hand at whatever hour it happens to run. At 8:00 in the morning, 10:15 the same day is a sensible next trigger, and at 14:00 it has to be tomorrow. Requiring only that the time lies ahead holds in both cases and still rules out the harmful one. A run that crosses exactly 10:15 between setting and checking could fail, but that window is tiny, and fixing the clock would be a much larger intervention.

These stricter checks rest on app behaviour that still has to be confirmed by running the test: that the boot receiver consults the challenge switch, and that both receivers reschedule from the kept time instead of adding a day to the current moment. If either fails, that points to a real fault in the reminders, since a daily reminder that drifts or appears while switched off is wrong for the member. I would not relax the assertion to get past it.

The rest of the journey keeps its order and its expectations. The 30 second window after the final restart is still asserted, and the variables for the cards, fetch and reminder alarms remain because they are fired afterwards. The method's description needs to mention the earlier restart and the rule about times, since it speaks only of the restart with everything switched on. No new import is needed, because Date, Calendar, AlarmManager and the receiver classes are already in use.

@@ -81,7 +81,10 @@
     }
 
     /**
-     * After the restart the boot receiver sets the daily cards alarm (a 30 s window) and the cards fetch alarm; the
+     * After a restart with the daily cards reminder alone switched on, the boot receiver sets that reminder's alarms
+     * and none for the challenge reminder. Each reminder alarm is at the time kept for it, and still to come.
+     * After the restart with both on, the boot receiver sets the daily cards alarm (a 30 s window), the challenge
+     * reminder's alarm and the cards fetch alarm; the
      * fetch alarm's receiver loads the member's boards and cards from the stand-in; the daily cards alarm's receiver
      * then posts the daily cards notification (the app's name and its generic message), whose intent opens the app
      * with "Open Daily Cards" (its tap: the launcher screen starts the main screen), and sets the next day's alarm.
@@ -106,11 +109,8 @@
         toggle(row);
         SignIn.await("the daily cards reminder kept on", () -> NotificationSettingsStore.INSTANCE.observeCardsNotificationEnabled()
                 .blockingGet() ? true : null);
-        ShadowAlarmManager.ScheduledAlarm set = SignIn.await("the daily cards alarm of the switch",
-                () -> alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsReceiver"));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(set.getTriggerAtMs());
-        assertEquals("9:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertSetFor("9:30", SignIn.await("the daily cards alarm of the switch",
+                () -> alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsReceiver")));
         SignIn.await("the cards fetch alarm of the switch",
                 () -> alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsAPIFetchReceiver"));
 
@@ -131,18 +131,29 @@
         picker.updateTime(10, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.await("the picked time shown", () -> listed(main, "10:15"));
-        SignIn.await("the daily cards alarm at 10:15", () -> {
+        assertSetFor("10:15", SignIn.await("the daily cards alarm at 10:15", () -> {
             ShadowAlarmManager.ScheduledAlarm a = alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsReceiver");
             return a != null && "10:15".equals(hourMinute(a)) ? a : null;
-        });
+        }));
+
+        // A restart while the daily cards reminder alone is on: the boot receiver sets its alarm again at the picked
+        // time, and the cards fetch alarm, but none for the challenge reminder, which is still off.
+        restart(app, alarms);
+        assertSetFor("10:15", SignIn.await("the daily cards alarm after a restart with that reminder alone",
+                () -> alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsReceiver")));
+        SignIn.await("the cards fetch alarm after a restart with that reminder alone",
+                () -> alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsAPIFetchReceiver"));
+        SignIn.idle();
+        assertNull("a challenge reminder alarm while that reminder is off",
+                alarmOf(alarms, "com.obrilor.features.challenges.receiver.presentation.ChallengeReminderReceiver"));
 
         // The challenge reminders switch (off, at 18:00): the reminder is kept on for the boot and reminder
         // receivers, its alarm set for 18:00 and its time row shown.
         toggle(SignIn.await("the challenge reminders switch", () -> listed(main, "Challenge reminders")));
         SignIn.await("the challenge reminder kept on", () -> PrefsStore.getPreferences("NotificationPreferences")
                 .getBoolean("ChallengeReminderToTrackEnabled", false) ? true : null);
-        assertEquals("18:00", hourMinute(SignIn.await("the challenge reminder alarm",
-                () -> alarmOf(alarms, "com.obrilor.features.challenges.receiver.presentation.ChallengeReminderReceiver"))));
+        assertSetFor("18:00", SignIn.await("the challenge reminder alarm",
+                () -> alarmOf(alarms, "com.obrilor.features.challenges.receiver.presentation.ChallengeReminderReceiver")));
         SignIn.await("the challenge reminder time row", () -> listed(main, "18:00"));
 
         shownText(main, "Save").performClick();
@@ -154,28 +165,17 @@
         assertEquals(saved.body(), "10:15", cards.getString("triggerTime"));
         assertTrue(saved.body(), settingOf(saved.body(), "CompanyChallengeReminderToTrack").getBoolean("active"));
 
-        // A restart clears the device's alarms.
-        DailyCardsReceiver.cancelAlarms(app);
-        ChallengeReminderReceiver.cancelReminder(app);
-        assertNull(alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsReceiver"));
-        assertNull(alarmOf(alarms, "com.obrilor.features.challenges.receiver.presentation.ChallengeReminderReceiver"));
-
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
-        assertTrue(names(receivers).toString(),
-                names(receivers).contains("com.obrilor.core.receiver.DeviceBootReceiver"));
-        Shadows.shadowOf(app).grantPermissions("android.permission.RECEIVE_BOOT_COMPLETED");
-        app.sendBroadcast(boot);
-
+        // A restart with both reminders on: the boot receiver sets the alarms of both.
+        restart(app, alarms);
         ShadowAlarmManager.ScheduledAlarm cardsAlarm = SignIn.await("the daily cards alarm",
                 () -> alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsReceiver"));
         ShadowAlarmManager.ScheduledAlarm fetchAlarm = SignIn.await("the cards fetch alarm",
                 () -> alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsAPIFetchReceiver"));
         assertEquals(TimeUnit.SECONDS.toMillis(30), cardsAlarm.getWindowLengthMs());
-        assertEquals("10:15", hourMinute(cardsAlarm));
+        assertSetFor("10:15", cardsAlarm);
         ShadowAlarmManager.ScheduledAlarm reminderAlarm = SignIn.await("the challenge reminder alarm after the restart",
                 () -> alarmOf(alarms, "com.obrilor.features.challenges.receiver.presentation.ChallengeReminderReceiver"));
-        assertEquals("18:00", hourMinute(reminderAlarm));
+        assertSetFor("18:00", reminderAlarm);
 
         // The fetch alarm fires some hours after the sign-in loaded the cards (a fetch within two hours is skipped).
         for (BoardCard card : BoardLoader.INSTANCE.getCards()) {
@@ -197,7 +197,8 @@
         Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.obrilor.features.splash.presentation.SplashActivity", opens.getComponent().getClassName());
         assertEquals("Open Daily Cards", opens.getStringExtra("Daily Card Notification"));
-        SignIn.await("the next daily cards alarm", () -> alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsReceiver"));
+        assertSetFor("10:15", SignIn.await("the next daily cards alarm",
+                () -> alarmAfter(cardsAlarm, alarms, "com.obrilor.legacy_features.boards.DailyCardsReceiver")));
 
         // The challenge reminder's alarm fires: the receiver asks the stand-in for the challenge to track
         // (bff/challenges/reminder-track-notification: "Steps to the Summit") and shows the reminder, which opens the
@@ -212,8 +213,8 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("exampleapp://challenges",
                 Shadows.shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("deepLink"));
-        SignIn.await("the next challenge reminder alarm",
-                () -> alarmOf(alarms, "com.obrilor.features.challenges.receiver.presentation.ChallengeReminderReceiver"));
+        assertSetFor("18:00", SignIn.await("the next challenge reminder alarm", () -> alarmAfter(reminderAlarm, alarms,
+                "com.obrilor.features.challenges.receiver.presentation.ChallengeReminderReceiver")));
 
         // A photo uploaded with Filestack: the upload's broadcast to the manifest's PhotoUploadReceiver, with the file's
         // link, reaches the app's listeners as the photo's address (TeamNameChangedEvent). The bus subscribes on
@@ -318,6 +319,42 @@
         return at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE));
     }
 
+    /** The alarm is at the time of day, and still to come (Android fires an alarm whose time is past at once). */
+    private static void assertSetFor(String time, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(time, hourMinute(alarm));
+        assertTrue("an alarm set for a past time: " + new Date(alarm.getTriggerAtMs()),
+                alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    /** Restarts the device: its alarms are cleared, then Android sends BOOT_COMPLETED to the manifest's receivers. */
+    private static void restart(Application app, ShadowAlarmManager alarms) throws Exception {
+        DailyCardsReceiver.cancelAlarms(app);
+        ChallengeReminderReceiver.cancelReminder(app);
+        // The cards fetch alarm goes too, whether or not cancelAlarms takes it.
+        ShadowAlarmManager.ScheduledAlarm fetch =
+                alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsAPIFetchReceiver");
+        if (fetch != null) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(fetch.operation);
+        }
+        assertNull(alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsReceiver"));
+        assertNull(alarmOf(alarms, "com.obrilor.legacy_features.boards.DailyCardsAPIFetchReceiver"));
+        assertNull(alarmOf(alarms, "com.obrilor.features.challenges.receiver.presentation.ChallengeReminderReceiver"));
+
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+        assertTrue(names(receivers).toString(),
+                names(receivers).contains("com.obrilor.core.receiver.DeviceBootReceiver"));
+        Shadows.shadowOf(app).grantPermissions("android.permission.RECEIVE_BOOT_COMPLETED");
+        app.sendBroadcast(boot);
+    }
+
+    /** The receiver's alarm set since the fired one, null while there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAfter(ShadowAlarmManager.ScheduledAlarm fired,
+            ShadowAlarmManager alarms, String receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(alarms, receiver);
+        return alarm != fired ? alarm : null;
+    }
+
     private static List<String> names(List<ResolveInfo> receivers) {
         return receivers.stream().map(r -> r.activityInfo.name).collect(Collectors.toList());
     }
